The start-up tests repeat the same plumbing almost line for line. The check for a mhgap log message is written out four times. The check for which activity was started next is written three times, and it throws a bare NullPointerException when nothing was started instead of failing with a message. Building an activity and waiting 600 ms is repeated with a bare number. Please fold this plumbing together so that each test reads as the launch flow it describes. Keep every existing check, and make a missing log line or a missing started activity fail with a readable message.

The class checks what happens when the app starts. Several of its tests need the same few operations. One asks whether any log under the mhgap tag matches some text. Another reads the next activity started on the application and compares its class name with an expected activity. A third builds an activity through Robolectric, optionally with an intent, and then moves the main looper 600 ms ahead. Each test writes these operations out inline, so the reader has to read past the stream, the shadow and the controller calls to see which screen is expected.

Take the log checks first. startSeedsPrefsAndShowsMainScreenWithToolbar asserts that some message contains "app_launch". fontViewsTakeTypefaceFromFontTextAttribute asserts two exact messages about the button and the text view. analyticsCallsReachFirebase asserts the exact "TrackView: screen_x". All four have the form ShadowLog.getLogsForTag("mhgap").stream().anyMatch(...) inside a plain assertTrue. When one of them fails, JUnit reports only an AssertionError with no text, so it never says which message was expected. That is one place where the repetition also costs diagnostics.

The started-activity check has a worse failure. firstLaunchShowsDisclaimerOnceThenTutorialThenMain assigns getNextStartedActivity() to a variable and then calls next.getComponent().getClassName(). If MainActivity does not start the disclaimer, for example because the delay changed or the flag was already set, next is null. The test then dies with a NullPointerException on getComponent, which points at the test line rather than at the missing start. The same pattern repeats for the tutorial and for MainActivity.

I plan to add two small private static assertions. One takes a fragment and checks that some mhgap log contains it. The other takes a whole message and checks that one equals it. Each passes assertTrue a message naming the text it looked for. I considered a single helper taking a Predicate<String>, but then the failure message could not say what was expected, and the call sites would still carry lambdas. Two names, one for contains and one for equals, keep the distinction the current lines already make. "app_launch" is a fragment, while the font and TrackView lines are matched exactly. A call such as assertLogEquals("TrackView: screen_x") says the same thing as the old line. The difference shows only on failure, where the report now reads "no mhgap log equals: TrackView: screen_x" instead of being empty.

For the started activity I want a helper that takes the expected activity class. It reads the next started intent, asserts with a message that the intent is not null, compares expected.getName() with the component's class name exactly as the inline code does, and returns the intent. That return matters because the flow test passes each intent on to the next buildActivity call. The disclaimer intent builds DisclaimerActivity, the tutorial intent is then checked for its "up" extra and used to build TutorialActivity, and the main intent builds the second MainActivity. The null check only tightens things. Where the old code would have thrown NullPointerException, the test now fails with "expected DisclaimerActivity to be started". Where an intent exists, the result is the same as today.

For building activities I am adding a generic helper bounded by Activity. It takes the class and an intent that may be null. When the intent is null it calls Robolectric.buildActivity(activityClass), otherwise Robolectric.buildActivity(activityClass, intent), and then runs setup().get(). The bound needs android.app.Activity, which is not imported yet, so that import is part of the work. I keep the two explicit overloads rather than always passing null to the two-argument form. The file only ever calls the one-argument form for a fresh launch, and I do not want the change to depend on how Robolectric treats a null intent.

Building MainActivity and then idling the looper happens twice in the flow test, once for the first launch with no intent and once with the intent from the tutorial. Both times it is followed by TestSupport.idleFor(600). I am wrapping those two steps in one helper that builds MainActivity with the given intent and idles for a named constant. I make the constant an int holding 600, because the call site today passes an int literal, and an int argument still works if idleFor turns out to take a long. The comments in the flow test speak of 600 ms and "the same 600 ms", and the value stays 600, so they remain true.

activityShowsSavedLanguage also builds MainActivity with setup().get(), but it must not idle. It reads the locale straight away, so it uses the plain build helper with a null intent, not the launch-and-wait one. Idling there would let a delayed start of the disclaimer run in a test that has nothing to do with it. It would not break the assertion, but it would change what the test exercises.

In the flow test the old first and last launches call setup() without get(), discarding the controller. The new helper returns the activity, and the launch helper ignores it, so nothing observable changes. The assertNull at the end stays as it is. It checks the opposite condition, and a missing intent is exactly what it expects there, so it does not need a message.

Here is one trace. With "en" saved and the disclaimer not yet accepted, the first launch followed by 600 ms of idling makes the helper read an intent whose component is DisclaimerActivity. The non-null and class-name checks pass and the intent is returned, as before. Now suppose the app stopped starting the disclaimer. The old lines throw NullPointerException at next.getComponent(). The new lines fail with the assertion message naming DisclaimerActivity.

For the log helpers, ShadowLog.clear() before TestSupport.startMain() in the font test still runs first. The helper only reads getLogsForTag("mhgap"), so the cleared log and the exact-match semantics are the same as before. If the button message were logged with style 0 instead of 1, both versions fail. Only the new one prints "no mhgap log equals: Create button a font arial from asset with style 1".

No test loses or loosens a check. Every assertEquals on a class name survives inside the started-activity helper, every anyMatch survives inside a log helper with the same contains or equals choice, and the "up" extra, the disclaimer URL, isFinishing and the final assertNull are untouched. The helpers are private to this class, so no other test depends on their names. TestSupport.startMain, click and idleFor are called exactly as before.

The helpers go at the bottom of the class and the delay constant at the top next to setUp, so the test methods keep their order and names. The result is a flow test that reads as launch, expect the disclaimer, build it, accept, expect the tutorial, skip, expect main, relaunch and expect nothing.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // Main-looper time MainActivity is given before the test reads which activity it started.
+    private static final int MAIN_LAUNCH_DELAY_MS = 600;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -51,7 +55,7 @@
         // throwing.
         assertNotNull(FontManager.getInstance().getFont("arial.ttf"));
         assertNull(FontManager.getInstance().getFont("missing.ttf"));
-        assertTrue(ShadowLog.getLogsForTag("mhgap").stream().anyMatch(l -> l.msg.contains("app_launch")));
+        assertLogContains("app_launch");
 
         MainActivity activity = TestSupport.startMain();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -68,39 +72,34 @@
         // Only the language is saved, not the disclaimer flag. The test moves 600 ms of
         // main-looper time ahead before reading which activity MainActivity started.
         App.getApp().saveLang("en");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.idleFor(600);
-        Intent next = shadowOf(App.getApp()).getNextStartedActivity();
-        assertEquals(DisclaimerActivity.class.getName(), next.getComponent().getClassName());
+        launchMainAndWait(null);
+        Intent next = assertNextStarted(DisclaimerActivity.class);
 
-        DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class, next).setup().get();
+        DisclaimerActivity disclaimer = build(DisclaimerActivity.class, next);
         // The disclaimer page name carries the saved language code: en gives Disclaimer_en.html.
         assertEquals("file:///android_asset/html/Disclaimer_en.html",
                 shadowOf((android.webkit.WebView) disclaimer.findViewById(R.id.webview)).getLastLoadedUrl());
         TestSupport.click(disclaimer.findViewById(R.id.accept));
         assertTrue(disclaimer.isFinishing());
-        Intent tutorial = shadowOf(App.getApp()).getNextStartedActivity();
-        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+        Intent tutorial = assertNextStarted(TutorialActivity.class);
         // Accepting finishes the disclaimer and starts the tutorial with "up" false. TutorialTest
         // covers the "up" true case, where skip only finishes.
         assertFalse(tutorial.getBooleanExtra("up", false));
 
-        TutorialActivity tutorialActivity = Robolectric.buildActivity(TutorialActivity.class, tutorial).setup().get();
+        TutorialActivity tutorialActivity = build(TutorialActivity.class, tutorial);
         TestSupport.click(tutorialActivity.findViewById(R.id.skip));
-        Intent main = shadowOf(App.getApp()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertNextStarted(MainActivity.class);
 
         // This time the disclaimer has been accepted, so after the same 600 ms no further activity
         // is started.
-        Robolectric.buildActivity(MainActivity.class, main).setup();
-        TestSupport.idleFor(600);
+        launchMainAndWait(main);
         assertNull(shadowOf(App.getApp()).getNextStartedActivity());
     }
 
     @Test
     public void activityShowsSavedLanguage() {
         App.getApp().saveLang("fr");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = build(MainActivity.class, null);
         // The language is saved before the activity is built, and the first locale of its
         // configuration must then be fr.
         assertEquals(new Locale("fr"), activity.getResources().getConfiguration().getLocales().get(0));
@@ -112,8 +111,8 @@
         ShadowLog.clear();
         TestSupport.startMain();
         // Each view logs the style it reads back once its FontText font is applied (bold here).
-        assertTrue(ShadowLog.getLogsForTag("mhgap").stream().anyMatch(l -> l.msg.equals("Create button a font arial from asset with style 1")));
-        assertTrue(ShadowLog.getLogsForTag("mhgap").stream().anyMatch(l -> l.msg.equals("Create textview a font arial from asset with style 1")));
+        assertLogEquals("Create button a font arial from asset with style 1");
+        assertLogEquals("Create textview a font arial from asset with style 1");
     }
 
     @Test
@@ -122,6 +121,37 @@
         App.trackView("screen_x");
         // Only the view-tracking log is checked; the event call is made just to run it.
         App.trackEvent("ui_action", "open_notes", "", 0);
-        assertTrue(ShadowLog.getLogsForTag("mhgap").stream().anyMatch(l -> l.msg.equals("TrackView: screen_x")));
+        assertLogEquals("TrackView: screen_x");
+    }
+
+    // Builds and sets up the activity, with the given intent when there is one.
+    private static <T extends Activity> T build(Class<T> activityClass, Intent intent) {
+        return (intent == null
+                ? Robolectric.buildActivity(activityClass)
+                : Robolectric.buildActivity(activityClass, intent)).setup().get();
+    }
+
+    // Builds MainActivity and lets the main looper run long enough for its delayed start.
+    private static void launchMainAndWait(Intent intent) {
+        build(MainActivity.class, intent);
+        TestSupport.idleFor(MAIN_LAUNCH_DELAY_MS);
+    }
+
+    // Fails with a message when nothing was started or a different activity was started.
+    private static Intent assertNextStarted(Class<? extends Activity> expected) {
+        Intent next = shadowOf(App.getApp()).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertLogContains(String fragment) {
+        assertTrue("no mhgap log contains: " + fragment,
+                ShadowLog.getLogsForTag("mhgap").stream().anyMatch(l -> l.msg.contains(fragment)));
+    }
+
+    private static void assertLogEquals(String message) {
+        assertTrue("no mhgap log equals: " + message,
+                ShadowLog.getLogsForTag("mhgap").stream().anyMatch(l -> l.msg.equals(message)));
     }
 }
